The team detail page for CS lets you pull down to refresh, but nothing happens when you do. The spinner appears and never goes away. The team profile in the header is not reloaded. Entries added with "load more" stay in the list.

A pull should reload the team info and clear the appended entries so the page starts over. The spinner should stop once the request ends, whether it succeeds or fails. A second pull while a request is still running should not start another request. As it stands, the refresh gesture looks broken.

Right now `initViews` turns on pull-to-refresh: it sets a colour scheme on `binding.swipeRefreshLayout` and registers the activity as its `OnRefreshListener`. A comment even says the swipe layout is deliberately left enabled on this screen. But `onRefresh` has an empty body. When the user pulls, SwipeRefreshLayout shows its spinner and calls `onRefresh`. Nothing ever calls `setRefreshing(false)`, so the spinner keeps spinning until the screen is closed. The team-info request is made exactly once, at the end of `initViews`, so a pull never fetches the header data again.

The refresh logic needs two things that are currently local to `initViews`: the layout binding and the request code.

For the binding, I keep a field holding the `LayoutTitleRecyclerViewBinding`, assigned right after `setActivity`. That lets the spinner be stopped later. I could cast `this.binding` again wherever it is needed, as `initViews` already does. A typed field is clearer, and the cast still happens only once.

For the request, I move the whole block into a private `loadTeamInfo` method. That block casts the presenter, stamps `TeamDetailPresenter.lastRequestTime` and enqueues `getTeamInfo` with a `TeamDetailCallback`. `initViews` then calls the method, and `onRefresh` can call it too. Keeping one copy matters here because the callback receives the timestamp as a string, and that timestamp is set just before enqueueing. The callback probably uses it to tell requests apart, so both paths should set it the same way rather than through a second hand-written copy. The initial load behaves exactly as before: same timestamp assignment, same arguments, same callback construction.

Stopping the spinner belongs where the request ends. From this class's side, that is `showTeamInfo` and `showError`, the two `TeamInfoView` methods the presenter reports back through. Both call a small `finishLoading` helper, which clears an in-flight flag and calls `setRefreshing(false)` on the stored binding. I call it first in `showTeamInfo`, before the header is filled. Then the spinner still stops even if filling the header fails. If the presenter handles some failure without calling either method, the spinner would stay up. That depends on `TeamDetailCallback` and the presenter, and I still need to check it.

The in-flight flag is set in `loadTeamInfo`. `onRefresh` checks it before enqueueing. Suppose the initial request has not returned yet and the user pulls. There is no reason to fire a second identical request. If we did, `lastRequestTime` would be overwritten while the first one is still pending. Instead, the pull just leaves the spinner showing, and it stops when the pending request reports back. This could also be done by checking `swipeRefreshLayout.isRefreshing()`. That doesn't work here, because the layout is already refreshing by the time `onRefresh` runs, so it cannot tell "a request is running" apart from "the user just pulled".

A refresh should also reset the list body. `onViewClick` appends five fixed strings to `dataList` for each load-more tap and calls `notifyDataSetChanged`. After a refresh the page should look freshly opened, so `onRefresh` clears `dataList` and notifies `detailAdapter` the same way. This happens even when a request is already in flight: the reset is local and cheap, and the pull means the user wants a fresh page. `mapList` is left alone. Nothing in this class fills it today, so there is nothing to reset.

Example one. The screen opens and the user taps "load more" twice. `dataList` now holds ten entries, "1" to "5" twice. Then they pull down. Today, `dataList` still has ten entries, no request goes out, and the spinner never stops. With the new code, `dataList` is emptied and the adapter notified. `loadingTeamInfo` is false because the initial request already reported back. So a new request is enqueued with a fresh `lastRequestTime`, and the spinner stops when `showTeamInfo` or `showError` runs.

Example two. The user pulls before the initial request has returned. Today the spinner starts and never stops. With the new code, `loadingTeamInfo` is still true, so `onRefresh` clears the list and returns without enqueueing. When the initial request reports back, `finishLoading` stops the spinner and resets the flag.

The comments have to follow the behaviour. The class header currently says only that `showError` shows a toast. It now also mentions that a pull reloads and that the spinner is stopped. The comment next to `setOnRefreshListener` now says what a pull does. The comment in `showError`, "Errors appear only as a toast", stays true: stopping the spinner is not a way of showing the error.

Nothing visible to other classes changes. The public methods keep their signatures. `TeamSubFragment` still opens this activity by class for CS games, and `TeamDetailTest` still opens it through `openFirstTeam`.

A test should pin down a few things. After a pull, the refresh layout stops refreshing once the team-info response arrives. It also stops after an error response. `dataList` is empty after a refresh that follows load-more taps. And calling `onRefresh` twice before a response arrives enqueues only one additional request, or none while the initial one is pending.

@@ -4,7 +4,8 @@
  * initViews reads the game type and team id from the intent, sets up header and footer holders for
  * the CS detail adapter, styles the chart and enqueues the team-info request with a callback built
  * around TeamDetailPresenter. showTeamInfo writes name, country, world rank and logos into the
- * header, and showError shows a toast.
+ * header, and showError shows a toast; both stop the refresh spinner. A pull clears the appended
+ * entries and reloads the team info unless a request is already in flight.
  */
 package com.veldanor.electronicsportslive.ui.team;
 
@@ -54,6 +55,16 @@
     private String gameType, teamId;
 
     /**
+     * Kept so the refresh spinner can be stopped when the team-info request ends.
+     */
+    private LayoutTitleRecyclerViewBinding titleBinding;
+
+    /**
+     * True while a team-info request is in flight; a pull meanwhile does not enqueue another one.
+     */
+    private boolean loadingTeamInfo;
+
+    /**
      * Built here and passed to the adapter so the activity can configure their bindings directly.
      */
     private TeamDetailCsAdapter.HeaderViewHolder headerHolder;
@@ -82,13 +93,15 @@
     public void initViews() {
         LayoutTitleRecyclerViewBinding binding = (LayoutTitleRecyclerViewBinding) this.binding;
         binding.setActivity(this);
+        titleBinding = binding;
 
         Intent intent = getIntent();
         gameType = intent.getStringExtra("FIRST_EXTRA");
         teamId = intent.getStringExtra("SECOND_EXTRA");
         binding.textSecond.setText(R.string.team_detail);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Unlike the player-list screen, the swipe layout is left enabled here.
+        // Unlike the player-list screen, the swipe layout is left enabled here; a pull clears the
+        // appended entries and reloads the team info.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -171,6 +184,16 @@
         yAxis.setDrawLabels(false);
         headerBinding.lineChart.getLegend().setEnabled(false);
 
+        // 加载战队信息
+        loadTeamInfo();
+    }
+
+    /**
+     * Records the request time and enqueues the team-info request. The in-flight flag is cleared
+     * and the spinner stopped in showTeamInfo and showError.
+     */
+    private void loadTeamInfo() {
+        loadingTeamInfo = true;
         // 记录请求时间，加载战队信息
         TeamDetailPresenter teamPresenter = (TeamDetailPresenter) presenter;
         // The static timestamp is set before enqueueing, and the callback receives the presenter,
@@ -181,6 +204,11 @@
                         String.valueOf(TeamDetailPresenter.lastRequestTime)));
     }
 
+    private void finishLoading() {
+        loadingTeamInfo = false;
+        titleBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onViewClick(View v) {
         // Back closes the screen; load more appends five fixed strings and notifies the adapter of
@@ -199,11 +227,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Drop the entries appended by load more so the page starts over, then reload the header.
+        // A pull while a request is already in flight only keeps the spinner showing until that
+        // request reports back.
+        dataList.clear();
+        detailAdapter.notifyDataSetChanged();
+        if (loadingTeamInfo) {
+            return;
+        }
+        loadTeamInfo();
     }
 
     @Override
     public void showTeamInfo(TeamInfoResponse.ContentBean data) {
+        finishLoading();
         LayoutTeamDetailHeaderBinding headerBinding = (LayoutTeamDetailHeaderBinding) headerHolder.binding;
         ImageLoader.loadImage(this, data.getLogo(), headerBinding.subIconImageView);
         headerBinding.textCsName.setText(data.getName());
@@ -217,6 +254,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        finishLoading();
         // Errors appear only as a toast.
         ToastUtils.show(this, errorMsg);
     }
